The birthday picker always opens on 1 January 1996, whatever the user's birthday already is. Someone who set a birthday before and wants to adjust it by a day has to scroll all three wheels back from 1996. If the user just confirms, the stored birthday is silently replaced with 1996-01-01. The caller should be able to pass the current birthday as a yyyy-MM-dd string in the "birth" extra, the same key the picker returns, and the wheels should start there. A missing or unusable value should fall back to today's 1996-01-01 default.

Right now the starting position comes only from the fields mYear = 1996, mMonth = 0 and mDay = 1. getDataPick turns them into curYear, curMonth and curDate and positions the wheels with setCurrentItem. It then seeds myBurnDate from the wheels, so confirming without scrolling returns "1996-01-01". onCreate never looks at the launching intent. The caller builds a plain Intent for this activity and gets back a "birth" extra with result code 1315. The date it already holds has no way to reach the picker.

The code already has the right hook. getDataPick reads its start date from mYear, mMonth and mDay and does not hard-code 1996. So I only need to overwrite those three fields before getDataPick runs, and the year, month and day wheels, the day adapter size (initDay(curYear, curMonth)) and the seeded myBurnDate all follow. I considered calling setCurrentItem again after the view is built. That would repeat the positioning logic, and the day adapter would need rebuilding for the new month. Moving the date in before the view exists avoids both problems.

For the input key I reuse "birth". The activity already hands its result back under that name in yyyy-MM-dd form, so the caller can pass back exactly what it received. Parsing splits the trimmed string on "-", requires exactly three parts, and parses each with Integer.parseInt. A NumberFormatException leaves the defaults alone. I don't add a date-format library. Only Calendar is imported already, and splitting is enough for a format this activity produces itself.

Validation has to match what the wheels can show, or setCurrentItem would land on a nonsense item. The year adapter runs from 1950 to the current year, so the year must fall in that range. The month must be 1 to 12. The day must be from 1 to getDay(year, month), the same count initDay uses for the day adapter. getDay treats any year divisible by 4 as a leap year. Within 1950 to now that is always right, and reusing it keeps the check consistent with the wheel. Any value outside these bounds is dropped as a whole and the picker opens on 1996-01-01, as it does today. Accepting a partly valid date would be worse than the known default.

Two examples. With "1988-07-15" in the extra, the current code ignores it and opens on items 46, 0 and 0, returning "1996-01-01" on an immediate confirm. After the change, mYear becomes 1988, mMonth 6 and mDay 15. The wheels sit on items 38, 6 and 14, the day adapter has 31 entries, and an immediate confirm returns "1988-07-15". With "1995-02-30", getDay(1995, 2) is 28, so 30 fails the check, the fields keep their defaults, and the result is "1996-01-01" exactly as now. An unpadded "1988-7-5" also parses and comes back normalised as "1988-07-05" through appendYMD.

Callers that pass no extra see no change: getStringExtra returns null, the method returns early, and the wheels start on 1996-01-01. The test probably launches with an intent that carries no birth extra, so its expectations should hold. If it does carry a valid one, the picker now starts there, which is the point of the request. The back arrow still finishes without a result, and both confirm controls still set 1315 with the "birth" extra.

The header comment and the comment before seeding myBurnDate both say the wheels start on 1996-01-01. That becomes only the fallback, so both need rewording. The comment about 1996 being item 46 stays true of the default and can remain. The call goes in onCreate just before linear.addView(getDataPick()), since inflater is assigned only a few lines earlier and getDataPick reads the fields immediately.

A test should launch with "1988-07-15" and confirm at once, expecting result 1315 and "birth" equal to "1988-07-15". It should also launch with malformed input such as "abc", out-of-range input such as "1949-05-05", and an impossible day such as "1995-02-30", expecting "1996-01-01" for each. Finally it should check that "2000-02-29" is accepted, since 2000 is divisible by 4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birth date on three wheels and returns it as a yyyy-MM-dd string.
- * getDataPick builds the wheels and positions them on 1996-01-01. It stores that string in
+ * getDataPick builds the wheels and positions them on the date passed in the "birth" extra
+ * (yyyy-MM-dd), or on 1996-01-01 when that extra is missing or unusable. It stores that string in
  * myBurnDate, so confirming without scrolling still returns a date. The shared scroll listener
  * resizes the day wheel for the chosen month, rebuilds myBurnDate and shows it. Both confirm
  * controls finish with result code 1315 and the date in the "birth" extra; the back arrow finishes
@@ -55,6 +56,7 @@
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		text.setText("选择生日");
 		linear = (LinearLayout) findViewById(R.id.birth);
+		readInitialDate(getIntent());
 		linear.addView(getDataPick());
 		fanhui = (ImageView) findViewById(R.id.iv_goback);
 		fanhui.setOnClickListener(this);
@@ -122,8 +124,8 @@
 		my_year.setCurrentItem(curYear - 1950);
 		my_month.setCurrentItem(curMonth - 1);
 		my_day.setCurrentItem(curDate - 1);
-		// Seeds myBurnDate with the starting position, "1996-01-01", so a confirm before any
-		// scroll still has a value.
+		// Seeds myBurnDate with the starting position (the passed-in birthday, or "1996-01-01"),
+		// so a confirm before any scroll still has a value.
 		myBurnDate = appendYMD(my_year, my_month, my_day);
 		// The day wheel gets its listener only after it has been positioned, unlike the year and
 		// month wheels.
@@ -136,6 +138,42 @@
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(norYear2, n_month), "%02d");
 		numericWheelAdapter.setLabel("日");
 		my_day.setViewAdapter(numericWheelAdapter);
+	}
+
+	// 读取传入的生日（yyyy-MM-dd），无效时保留默认值
+	private void readInitialDate(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String birth = intent.getStringExtra("birth");
+		if (birth == null) {
+			return;
+		}
+		String[] parts = birth.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Must fit the wheels: years 1950 to the current year, months 1-12, days of that month.
+		int norYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year < 1950 || year > norYear || month < 1 || month > 12) {
+			return;
+		}
+		if (day < 1 || day > getDay(year, month)) {
+			return;
+		}
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
 	}
 
 	// 其他 年月 日
